Searching the points-exchange rules can return rules that do not contain what was typed. The rule objects carry a whole-number point value, but the search looks at the stored number's full text, so a value held as 5.0 turns up when someone types "0". Typing "%" or "_" matches practically everything. Both text lookups, `search` and `get`, should match the typed characters literally against the whole-number point value. Text containing a decimal point will then find nothing, which is intended. Ordering, the deleted-rule filter and empty searches should behave as before.

`cursorToList` fills the bean with `cursor.getInt(indexPointValue)`, so whatever the column holds, the rest of the program gets a whole number from this reader. `search` and `get` work from something else: they run `pointvalue like ?` on the raw column, and SQLite compares the full text form of the stored number. When the stored value has a fractional form, the text being searched and the number handed back are not the same thing, and the results stop making sense to whoever typed the query.

The second half of the problem is the pattern. The typed text goes between two percent signs with no treatment, so a percent sign or an underscore in it keeps its LIKE meaning. Neither character can occur in a whole number, so the sensible answer to such a search is an empty list, yet today it is close to the full one. Both faults break the same expectation, that a hit contains the characters typed, so I want to settle them together.

Take two live rules stored as the reals 5.0 and 12.5, which the bean carries as 5 and 12. Searching "0" binds "%0%" and today returns the first rule, because its text is "5.0". Searching "5" returns both, the second only because of its hidden fraction. With the column cast to an integer, "0" returns nothing and "5" returns only the rule carried as 5. Searching "_" binds "%_%" today and returns both rules; with the underscore escaped the binding is "%!_%", which neither 5 nor 12 satisfies.

The other direction would be to keep the fraction and read the column as a double. That depends on what `setPointValue` accepts, and it would change the number every consumer receives, including `UploadDataUtils`, which builds a list of these rules. That is far too wide for a search fault. Casting in the query leaves the bean alone and makes the search agree with it. The cast also truncates toward zero rather than rounding, as reading a real through `getInt` does, so 12.5 is 12 on both sides.

For the wildcards I considered replacing LIKE with `instr`, which has no special characters at all. Older Android releases ship an SQLite without that function, and I would have to check the minimum supported version first. LIKE with an ESCAPE clause works everywhere. I pick the exclamation mark as the escape character because a backslash would need doubling in the Java strings and become hard to read. It has to be escaped itself, and before the other two, otherwise the marks put in front of them would be doubled as well.

`search` and `get` hold the same SQL string and the same binding, so fixing one alone would leave them disagreeing. I would rather give them one shared query and one shared way of building the pattern. The cast in SQL and the `getInt` in Java now depend on each other, which deserves a short comment at the read, and the comments describing the match need to say what is compared.

Some cases must not move. An empty search still binds "%%" and returns every live rule that has a point value; a rule whose point value is NULL stays out, since casting NULL gives NULL. A null argument still turns into "%null%" and finds nothing. Sorting stays on the raw column, so 5.0 still comes before 5.5 even though both are carried as 5. The one loss is that typing "12.5" no longer finds the rule stored that way, which is consistent with a bean that says 12. The exact lookup through `getItem`, which the rule edit fragments call with a point value, is a separate question and I leave it alone.

A test should store 5.0, 12.5, 50 and a deleted 5, then check that "5" gives the rules carried as 5 and 50 in that order, and "0" gives only 50. It should also pin empty results for "%", "_", "!" and ".", the three live rules for an empty string, and identical answers from `search` and `get` throughout. The escape mark belongs in that list because a lone one, left unescaped, would disturb the closing percent sign.

@@ -2,7 +2,8 @@
  * Reads points-exchange rules from pos_custexrule. cursorToList maps each row to a POS_CustExRule
  * and closes the cursor. The query methods select only rows with isDelete=0 and pass the cursor on
  * to BaseRead's cursorToList(cursor) or getItem(cursor). Results from the list queries come back
- * sorted by point value, lowest first.
+ * sorted by point value, lowest first. Text searches compare with the whole-number point value
+ * that the bean carries, not with the stored text of the column.
  */
 package com.evvitor.aibaopos.storage.sql.dao.read;
 
@@ -18,6 +19,14 @@
  * 积分换领规则
  */
 public class POS_CustExRuleRead extends BaseRead<POS_CustExRule> {
+
+    /**
+     * PointValue is cast to a whole number because cursorToList reads it with getInt. LIKE would
+     * otherwise see the fraction too, and a stored 5.0 would match a search for "0".
+     * The argument has to come from likePattern, which escapes with '!'.
+     */
+    private static final String SEARCH_SQL = "SELECT * FROM pos_custexrule WHERE  isDelete=0"
+            + " AND CAST(pointvalue AS INTEGER) LIKE ? ESCAPE '!' ORDER BY pointvalue";
 
     /**
      * Unlike the detail readers, PointValue is read as an int here, so a fractional stored value
@@ -41,6 +50,7 @@
                 }
                 int indexPointValue = cursor.getColumnIndex("PointValue");
                 if (indexPointValue != -1) {
+                    // SEARCH_SQL casts the column the same way, keep both in step.
                     bean.setPointValue(cursor.getInt(indexPointValue));
                 }
                 int indexRemark = cursor.getColumnIndex("Remark");
@@ -102,21 +112,31 @@
     }
 
     /**
-     * Matches the point value as text. With SQLite, "5" matches 5, 50 and 150 because LIKE
-     * compares the number's text form. get(String) runs the same query with the same binding.
+     * Finds rules whose whole-number point value contains the typed text. With SQLite, "5"
+     * matches 5, 50 and 150 because LIKE compares the number's text form. A "%" or "_" in the
+     * text stands for itself. get(String) runs the same query with the same binding.
      */
     public List<POS_CustExRule> search(String search) {
-        String sql = "SELECT * FROM pos_custexrule WHERE  isDelete=0 AND pointvalue like ? ORDER BY pointvalue";
-        // Java string concatenation turns a null search into "%null%", which no numeric point
-        // value matches.
-        Cursor cursor = rawQuery(sql, new String[]{"%" + search + "%"});
+        Cursor cursor = rawQuery(SEARCH_SQL, new String[]{likePattern(search)});
         return cursorToList(cursor);
     }
 
     public List<POS_CustExRule> get(String search) {
-        String sql = "SELECT * FROM pos_custexrule WHERE  isDelete=0 AND pointvalue like ? ORDER BY pointvalue";
-        Cursor cursor = rawQuery(sql, new String[]{"%" + search + "%"});
+        Cursor cursor = rawQuery(SEARCH_SQL, new String[]{likePattern(search)});
         return cursorToList(cursor);
+    }
+
+    /**
+     * Builds the "contains" pattern for SEARCH_SQL. The escape character itself is escaped first,
+     * so that the marks put before "%" and "_" are not doubled.
+     */
+    private static String likePattern(String search) {
+        // A null search becomes "%null%", which no numeric point value matches.
+        String text = String.valueOf(search)
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + text + "%";
     }
 
     /**
